The image strip owns its list of images, but nothing keeps that list when the view is recreated. After a rotation, or when the app is brought back after the process was killed, the strip comes back empty or shows only what the screen re-adds in its own setup, and the images the user picked or deleted are lost. The strip should restore exactly the images it held, in order, without doubling anything the host adds again. Hosts that keep a separate image count should be told how many images came back so they can resynchronise it.

The strip keeps its images in the final field `files`, an ArrayList created empty with each new ImageScrollView. It hands this list by reference to ImageAdapter, and the only ways it grows or shrinks are `addFiles` and callers removing from `getFiles()` directly. There is no override of the view's instance state methods, so RecyclerView's default saving applies. That default keeps the layout manager's scroll position but knows nothing about the list. When the activity is recreated, a new ImageScrollView is inflated with an empty `files`, and whatever the user assembled is gone.

The harm is real for how the strip is used. The screens that host it let the user add images through the add button and remove them with a long press, and the result is probably what they later upload. A rotation halfway through silently discards that work. Some hosts also call `LocalImageHelper.getInstance().setCurrentSize(...)` with the strip's size to keep a selection count in step, and after process death that singleton is probably reset as well. So even if the list came back, the count would not match it.

Since the list belongs to this view, the view is the right place to save it. I could instead ask every host to save `getFiles()` in its own `onSaveInstanceState` and re-add it, but there are at least three hosts. Each would repeat the same code and would also have to avoid adding images twice. The file's own comments already point the other way: the list is described as the adapter's own, and the viewer click already copies it into an ArrayList for an Intent extra because ArrayList and LocalFile are Serializable. The same property lets the view put a copy of `files` into a Bundle.

In `onSaveInstanceState` I build a Bundle. It holds the parcelable returned by `super.onSaveInstanceState()` under one key and `new ArrayList<>(files)` as a Serializable under another. The copy matters for the same reason it does in `viewerClick`: the saved state should hold the images present at save time, and later changes to `files` must not leak into it. Wrapping the super state instead of replacing it keeps RecyclerView's scroll position restoration working as it does today.

In `onRestoreInstanceState`, anything that is not a Bundle goes straight to `super` unchanged. That covers state saved before this change existed, which is a RecyclerView SavedState, so it keeps being handled as before. For a Bundle, I set the class loader to the view's own before reading. After process death the bundle is unparcelled with the framework loader. Without that, neither the support library's SavedState nor LocalFile can be resolved. Then I read the Serializable under the files key and only act if it is a List. I copy its items one by one into `files`, checking each with instanceof, so a bundle from some other view that happens to share an id cannot put foreign objects into the list.

The restored list replaces the current contents rather than being appended. View state is restored after the host's onCreate, or after a fragment's view is created. A host that calls `addFiles` during setup, for example from its Intent, has already filled the list by then. Replacing means those images are not doubled: the saved list already reflects what the user kept, including deletions of images the host had originally supplied. After filling the list I call `imageAdapter.notifyDataSetChanged()`, the same refresh `addFiles` uses.

I always call `super.onRestoreInstanceState` with the wrapped parcelable, even when the super key is absent and `getParcelable` returns null. The framework requires the super call, or it throws. A null passes through RecyclerView to View without complaint, so a bundle without our keys just restores nothing.

For the hosts' separate count I add an optional listener, in the same style as the add and delete ones: an interface with a single method that receives the restored image count, a nullable field, and a setter. It fires only when a list was actually restored, and only after the super call, so the layout is in its final state when the host reacts. Hosts set their listeners in setup, which runs before restoration, so the callback reaches them. A host that sets nothing sees no change, and none of the present calls to `setOnAddListener`, `setOnDeleteListener`, `getFiles` or `addFiles` changes meaning.

An example with three images A, B and C in the strip and the device rotated. Today the new view starts with an empty list. If the host adds nothing in setup, the strip shows zero images. If it re-adds its two original images D and E from the Intent, it shows D and E. With the saved state, the bundle holds [A, B, C]. On restore the list is cleared and becomes [A, B, C] in either case, not [D, E, A, B, C], and a registered restore listener receives 3.

A second example is a strip the user emptied completely before rotating. The saved list is an empty ArrayList, which is still a List. Restoring clears `files` and leaves it empty, and the listener receives 0. That is the right answer: the user removed everything, and the images the host adds again in setup should not come back.

There are limits I accept. The framework only saves state for views with an id, so a strip inflated without one keeps today's behaviour. I note this in the save method's comment. The list is stored by Java serialization, so its size grows with the number of images, but each LocalFile is only a small record, the same kind the viewer already puts into an Intent. The `names` list passed to the adapter is never filled by this class, so there is nothing of it to save.

The imports needed are Bundle and Parcelable from android.os and Serializable from java.io. The key strings are two private constants near the top of the class. The file header comment gains a sentence saying the list survives recreation, since the current description of the strip's lifecycle would otherwise be incomplete.

A test should pin down several things. Saving a strip with three files and restoring into a fresh view gives the same three in the same order. Restoring into a view that already holds other files replaces them rather than appending. An empty saved list clears the view. A plain RecyclerView SavedState is still accepted without error. The restore listener receives the restored size exactly once, and is not called when the bundle has no files entry. A test should also check that changing `files` after save leaves the saved copy untouched.

@@ -2,12 +2,15 @@
  * A horizontal, editable strip of images backed by a list it owns and hands to ImageAdapter by
  * reference. Add and delete events from the adapter are forwarded to listeners that the hosting
  * screen sets later. A tap on an image opens PagerView with a snapshot of the list and the tapped
- * position.
+ * position. The list is kept in the view's saved instance state, so it survives recreation of the
+ * view as long as the view has an id.
  */
 package com.example.localalbum.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 
 import com.example.localalbum.common.LocalImageHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,10 @@
  * 可编辑的横向图片条：末尾是添加按钮，点击图片查看大图，长按图片删除
  */
 public class ImageScrollView extends RecyclerView {
+
+    //保存状态时使用的键
+    private static final String STATE_SUPER = "image_scroll_view:super";
+    private static final String STATE_FILES = "image_scroll_view:files";
 
     //适配器自己持有的图片列表，调用者直接增删后通知适配器
     private final List<LocalImageHelper.LocalFile> files = new ArrayList<>();
@@ -32,6 +40,7 @@
     private final ImageAdapter imageAdapter;
     private OnAddListener onAddListener;
     private OnDeleteListener onDeleteListener;
+    private OnRestoreListener onRestoreListener;
 
     public ImageScrollView(Context context) {
         this(context, null);
@@ -104,12 +113,58 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 保存图片列表，视图需要有 id 才会被系统保存
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy is stored so that later changes to the strip do not leak into the saved state.
+        state.putSerializable(STATE_FILES, new ArrayList<>(files));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is unparcelled without the app's class loader, which
+        // the layout manager state and LocalFile need.
+        bundle.setClassLoader(getClass().getClassLoader());
+        boolean restored = false;
+        Serializable saved = bundle.getSerializable(STATE_FILES);
+        if (saved instanceof List) {
+            // The saved list replaces whatever the host added before restoring, so images added
+            // again during setup are not doubled.
+            files.clear();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof LocalImageHelper.LocalFile) {
+                    files.add((LocalImageHelper.LocalFile) item);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+            restored = true;
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (restored && onRestoreListener != null) {
+            onRestoreListener.onRestore(files.size());
+        }
+    }
+
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    public void setOnRestoreListener(OnRestoreListener onRestoreListener) {
+        this.onRestoreListener = onRestoreListener;
     }
 
     /**
@@ -125,4 +180,11 @@
     public interface OnDeleteListener {
         void onDelete(int pos);
     }
+
+    /**
+     * 图片列表从保存的状态恢复后回调，参数为恢复后的图片数量
+     */
+    public interface OnRestoreListener {
+        void onRestore(int count);
+    }
 }
